The alert query callable has two result modes, all alerts as a list or the first alert only, but each mode carries its own full copy of the column lookup and the row-to-Alert mapping. The ten column names, the types they are read as and the constructor order are written out twice. Any change to the alert columns has to be made identically in both places, and a slip leaves the two modes reading rows differently. The column resolution and row mapping should exist once and serve both modes. Results, exceptions and query-release behaviour must stay exactly as they are.

Today `call` switches on `mode`. Mode 0 runs the query, resolves ten column indexes with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` from `cursor.getCount()`, and loops with `moveToNext`. On each row it reads ten values and appends a new `Alert`. Every other mode runs the same query, resolves the same ten indexes in the same order, and on `moveToFirst` reads the same ten values into a single `Alert`. That mode also releases the query in its finally block. Apart from those two differences the branches are identical, line for line.

The duplication carries risk because the mapping is not trivial. `notificationId` is read with `getInt`, while `id`, `triggerAt`, `createdAt` and `updatedAt` are read with `getLong`. The strings are `channelId`, `identifier`, `title`, `content` and `status`. Everything has to line up with the positional `Alert` constructor, which takes four longs, an int and five strings in a particular interleaving. Nothing in the compiler checks that `title` and `content` are not swapped, since both are strings. If a maintainer renames a column, adds one, or changes a type, they must make the same edit twice. If they miss the second branch, the two modes disagree about what a row means.

Take a concrete case. Suppose the column `triggerAt` is renamed and only the list branch is updated. Mode 0 keeps working. The `AlertRepository` path that builds `AlertQuery(holder, statement, 1)` then fails: `getColumnIndexOrThrow(cursor, "triggerAt")` throws before any row is read. The worse case is swapping two string arguments in only one branch. Then both modes return alerts with no error, but the single-alert lookup shows the content as the title. Nothing surfaces until someone compares the two screens.

I want one place that knows the alert columns. That place should cover both the name lookup and the per-row read. I will add a private static nested class, `Columns`, that holds the ten resolved indexes as final fields named exactly as the locals are today (`idIndex`, `channelIdIndex` and so on). Its constructor takes the cursor and performs the ten `getColumnIndexOrThrow` calls in the existing order. A `read(Cursor)` method builds one `Alert` from the row the cursor is positioned on, using the existing local variable names and the existing read order. The explanation of why `notificationId` is an int while the others are longs moves into that method, because that is where the reads now live.

I considered a few alternatives. Two static helpers, one returning an `int[]` of indexes and one taking that array, would work but lose the names. An array slot like `columns[6]` is exactly the positional opacity that makes this mapping fragile. A nested class with named fields keeps the code as readable as the current locals and costs one small type.

Another option is to collapse the modes: always build the list and return its first element when `mode` is not 0. I reject that because it changes behaviour. The single-row branch deliberately reads only the first row and skips the rest. It would also start allocating a list sized to `getCount()` and start reading rows it throws away. The release semantics differ too: list mode keeps the query until `finalize`, while single mode releases it in the finally block. Those differences belong in `call`, and they should stay visible there. Only the row shape is truly shared, so only the row shape moves.

Where `Columns` is constructed matters. Both branches must create it inside the existing `try`, in the same spot where the ten index lookups sit now. If a column is missing, the throw then still happens before any row is read, and the finally block still runs. In mode 0 that closes the cursor. In the other mode it closes the cursor and also calls `query.release()`. If the constructor ran before `try`, a missing column would leak the cursor and, in single mode, the pooled query. I will place it as the first statement inside `try` in both branches.

In the list branch, the comment about a missing column making `getColumnIndexOrThrow` throw before a row is read stays true in substance. Its subject moves, though, so I will reword it to say the `Columns` lookup throws. The loop body shrinks to `list.add(columns.read(cursor))` inside the same `while (cursor.moveToNext())`. In the single-row branch, the `if (cursor.moveToFirst())` body becomes `alert = columns.read(cursor)`. `alert` still starts as null and stays null when there are no rows. The comments about presizing, skipping extra rows and what a null result means remain accurate, so they stay untouched.

The file-level comment at the top already says both branches resolve the ten column indexes by name and build each `Alert` in constructor order. That remains true. I will extend it to say this now happens through one shared helper, so a reader knows where to look when the schema changes. The class javadoc still says the query's columns must match "the names looked up below". That stays accurate, because the names are still looked up further down in the same file.

Here is a worked example. Take a cursor with one row: `id` 7, `channelId` "reminders", `notificationId` 42, `identifier` "a1", `title` "Stand up", `content` "Stretch", `triggerAt` 1700000000000, `status` "PENDING", `createdAt` 1699990000000 and `updatedAt` 1699995000000. Today, mode 0 returns a one-element list holding `Alert(7, "reminders", 42, "a1", "Stand up", "Stretch", 1700000000000, "PENDING", 1699990000000, 1699995000000)`. Mode 1 releases the query and then returns that same `Alert` directly. With the shared helper, both modes produce exactly the same values, because `read` performs the same ten reads with the same getters in the same order and calls the same constructor.

A second example is an empty cursor that has all ten columns. Today mode 0 returns an empty list sized from a count of 0, and mode 1 returns null after closing the cursor and releasing the query. Both outcomes are unchanged, because only the code inside the loop and inside the `if` moves into `read`.

No caller sees a difference. The constructor signature, the public fields `mode`, `holder` and `query`, the return types of `call`, and `finalize` are all untouched. The repository keeps building `AlertQuery(alertDao, statement, 0)` and `AlertQuery(holder, statement, 1)` and gets the same lists and single alerts. The new class is private, so nothing outside can depend on it. No imports change, since `Cursor`, `CursorUtil` and `Alert` are already imported.

For a test, I would drive both modes against a cursor whose columns arrive in a different physical order from the constructor, for example with `updatedAt` first and `id` last. The test would assert that every field of the resulting `Alert` matches, to pin down that the name lookup, not the position, decides the mapping. Another test should give a cursor that lacks `status` and check two things. In both modes the call throws. The cursor is closed in both modes, and the query is released in the single-row mode, which confirms the lookup still sits inside `try`. A multi-row cursor should give every row in mode 0 and only the first in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Reads alerts from the DAO's database, returning either every row the stored query yields as a
  * list of Alert objects or only the first row as one Alert. Both branches run the query through
- * DBUtil.query, resolve the ten column indexes by name, build each Alert in constructor order, and
- * close the cursor in a finally block. The single-row branch also releases the query when it is
+ * DBUtil.query, resolve the ten column indexes by name and build each Alert in constructor order
+ * through one shared helper, so the row shape is defined once, and close the cursor in a finally
+ * block. The single-row branch also releases the query when it is
  * done. The list branch keeps the query until finalize, so the same callable can run repeatedly.
  */
 package app.data.dao;
@@ -48,36 +49,14 @@
                     Cursor cursor = DBUtil.query((AppDatabase_Impl) holder.database, this.query, false, null);
                     ArrayList list;
                     try {
-                        // Any missing column makes getColumnIndexOrThrow throw before a row is
+                        // Any missing column makes the Columns lookup throw before a row is
                         // read, and the finally block still closes the cursor.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                        int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
-                        int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                        int triggerAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "triggerAt");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                        Columns columns = new Columns(cursor);
                         // Presized from the row count; zero rows give an empty list rather than
                         // null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String channelId = cursor.getString(channelIdIndex);
-                            // notificationId is read as an int, while id and the timestamps are
-                            // read as longs, in the order the Alert constructor takes them.
-                            int notificationId = cursor.getInt(notificationIdIndex);
-                            String identifier = cursor.getString(identifierIndex);
-                            String title = cursor.getString(titleIndex);
-                            String content = cursor.getString(contentIndex);
-                            long triggerAt = cursor.getLong(triggerAtIndex);
-                            String status = cursor.getString(statusIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            list.add(new Alert(id, channelId, notificationId, identifier, title, content, triggerAt,
-                                    status, createdAt, updatedAt));
+                            list.add(columns.read(cursor));
                         }
                     } finally {
                         cursor.close();
@@ -93,30 +72,10 @@
                     Alert alert = null;
                     Cursor cursor = DBUtil.query(database, query, false, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-                        int notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
-                        int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                        int triggerAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "triggerAt");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                        Columns columns = new Columns(cursor);
                         // Only the first row becomes an Alert; any extra rows are skipped.
                         if (cursor.moveToFirst()) {
-                            long id = cursor.getLong(idIndex);
-                            String channelId = cursor.getString(channelIdIndex);
-                            int notificationId = cursor.getInt(notificationIdIndex);
-                            String identifier = cursor.getString(identifierIndex);
-                            String title = cursor.getString(titleIndex);
-                            String content = cursor.getString(contentIndex);
-                            long triggerAt = cursor.getLong(triggerAtIndex);
-                            String status = cursor.getString(statusIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            alert = new Alert(id, channelId, notificationId, identifier, title, content, triggerAt,
-                                    status, createdAt, updatedAt);
+                            alert = columns.read(cursor);
                         }
                     } finally {
                         cursor.close();
@@ -127,6 +86,56 @@
                     // A null result means no matching alert was found.
                     return alert;
                 }
+        }
+    }
+
+    /**
+     * Column indexes of an alert row, resolved once per cursor by name. Both branches of call share
+     * this lookup and the row mapping, so a change to the Alert columns is made in one place.
+     */
+    private static final class Columns {
+        final int idIndex;
+        final int channelIdIndex;
+        final int notificationIdIndex;
+        final int identifierIndex;
+        final int titleIndex;
+        final int contentIndex;
+        final int triggerAtIndex;
+        final int statusIndex;
+        final int createdAtIndex;
+        final int updatedAtIndex;
+
+        // Any missing column makes getColumnIndexOrThrow throw; callers construct this inside
+        // their try block so the cursor is still closed.
+        Columns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            notificationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notificationId");
+            identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
+            titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            triggerAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "triggerAt");
+            statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        /** Builds an Alert from the row the cursor is currently positioned on. */
+        Alert read(Cursor cursor) {
+            long id = cursor.getLong(idIndex);
+            String channelId = cursor.getString(channelIdIndex);
+            // notificationId is read as an int, while id and the timestamps are read as longs, in
+            // the order the Alert constructor takes them.
+            int notificationId = cursor.getInt(notificationIdIndex);
+            String identifier = cursor.getString(identifierIndex);
+            String title = cursor.getString(titleIndex);
+            String content = cursor.getString(contentIndex);
+            long triggerAt = cursor.getLong(triggerAtIndex);
+            String status = cursor.getString(statusIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            long updatedAt = cursor.getLong(updatedAtIndex);
+            return new Alert(id, channelId, notificationId, identifier, title, content, triggerAt, status,
+                    createdAt, updatedAt);
         }
     }
 
